An error handler installed through setErrorHandler can be silently replaced by the default StackTraceLogger when another thread asks for the handler at the same moment. An installed handler must stay in force, and getErrorHandler must never return null, so that bug reports reach the intended place.

The handler lives in one plain static field. getErrorHandler tests it for null, stores a new StackTraceLogger if the test succeeds, and then reads the field again to return it. setErrorHandler writes the same field with nothing coordinating the two. Preconditions is called from panels as well as from classes such as AddFilesTask and SearchService, so some calls probably arrive on background threads while the application is still installing its own handler.

Take the field at null. Thread A enters getErrorHandler and passes the null test, then thread B calls setErrorHandler(custom), then A stores its StackTraceLogger. Under the present lines custom is gone, and every later call gets the default. With both accesses under one lock, either A finishes first and B then overwrites the default with custom, or B goes first and A returns custom. The second case starts with a handler installed: A sees it as non-null, B calls setErrorHandler(null), and A's final read returns null. Under the lock, A returns the handler it tested.

Marking the field volatile would only address visibility between threads; the gap between the test and the store would remain. Creating the default eagerly would shrink the problem, but it gives up the lazy creation the getter has now, and setErrorHandler(null) would need separate treatment. I prefer a private lock object to synchronized methods, because the class is public and any code could lock on Preconditions.class. The lock covers only the field access and the construction of the default, and the getter releases it before the caller uses the handler, so slow reporting does not block other threads there.

Single-threaded behaviour stays as it is: the default is created on first request, the same instance comes back afterwards, and passing null still brings a fresh default on the next call. A test should pin those three down, and repeatedly race getErrorHandler against setErrorHandler(custom) from a null start, asserting that custom is returned once both threads finish.

@@ -10,22 +10,28 @@
  * Contains predefined precondition tests.
  */
 public final class Preconditions {
+    // Guards errorHandler, so that creating the default never overwrites an installed handler.
+    private static final Object HANDLER_LOCK = new Object();
     private static ErrorLogger errorHandler;
 
     private Preconditions() {
     }
 
     public static ErrorLogger getErrorHandler() {
-        // Also reached after setErrorHandler(null), which brings the default back on the next
-        // call.
-        if (errorHandler == null) {
-            errorHandler = new StackTraceLogger();
+        synchronized (HANDLER_LOCK) {
+            // Also reached after setErrorHandler(null), which brings the default back on the next
+            // call.
+            if (errorHandler == null) {
+                errorHandler = new StackTraceLogger();
+            }
+            return errorHandler;
         }
-        return errorHandler;
     }
 
     public static void setErrorHandler(ErrorLogger errorHandler) {
-        Preconditions.errorHandler = errorHandler;
+        synchronized (HANDLER_LOCK) {
+            Preconditions.errorHandler = errorHandler;
+        }
     }
 
     public static <T> T checkNotNull(T o) {
